Sorting a table by one column leaves rows with equal values in whatever order the row map already had. That order is fragile: a whole-table refresh rebuilds the map in model order before resorting, and inserted rows are appended at the end before the resort. So ties land in a different order depending on what happened earlier. Users want to name a second column, with its own direction, that decides the order of rows tied on the main sort column. The result should be reproducible, and the setting should survive a full data refresh. Existing single-column sorting must behave exactly as it does today.

Today `compare` reads a single sort column, maps it to the base model and computes `nResult` in one of two ways. For `ID_SELECTOR` it orders selected rows before unselected ones. For any other column it compares the sort values with `MxTableUtil.compareAnyObjects`. It then flips the sign when `getTableSortUp()` is false. When the two values are equal it returns 0, and nothing else is consulted.

Because `sortTable` calls `Arrays.sort` on an `Integer[]`, the sort is stable. Tied rows keep the relative order they had in `m_rowMap` before the sort. That is the only "secondary order" the model has, and it is implicit. It is lost whenever the map is rebuilt. The whole-table branch of `tableChanged` calls `resetSortOrder`, which sets the map back to identity, and then resorts. So any order that previous sorts had left among tied rows turns back into base-model order.

Here is an example. Column 0 holds "b", "a", "b", "a" and column 1 holds 4, 3, 1, 2. A user who sorts by column 1 ascending and then by column 0 ascending gets rows 3, 1, 2, 0, because stability keeps the column-1 order inside each group. After a whole-table refresh, the identity map is resorted by column 0 only. The view becomes 1, 3, 0, 2, even though no value changed. An explicit tie-breaker column fixes this. With column 1 ascending as the secondary, the refresh yields 3, 1, 2, 0 again, because the order no longer depends on the map's history. This assumes `compareAnyObjects` orders the integers numerically, which it probably does.

I will add two fields next to `m_iSortCol` and `m_bSortUp`. `m_iSecondarySortCol` holds a visible column index, or `ID_NONE` for no tie-breaker. `m_bSecondarySortUp` holds its direction. The constructor sets them to `ID_NONE` and `true`, so every existing caller sees unchanged behaviour. With `ID_NONE` the tie-breaker branch never runs, and `compare` returns exactly the value it returns now.

The secondary column is held as a visible column, the same way `m_iSortCol` is, and it goes through `mapToBaseColumn` at compare time. That keeps the two consistent. If the column order changes between setting the secondary and sorting, both columns are reinterpreted the same way. `mapToBaseColumn` already passes `ID_NONE` and `ID_SELECTOR` straight through, so the secondary can also be "selected first". With no selection model, that compares all rows equal, just as it does for the primary.

To avoid duplicating the selector and value logic, I will move the body that computes the ascending result into a protected helper. It takes a base column and two base rows. `compare` calls it for the primary column, applies the primary direction, and only if the result is 0 calls it again for the secondary. It then applies the secondary's own direction. I skip the secondary when it maps to the same base column as the primary, since it can only return 0 there and would just cost extra `getSortValueAt` calls. The helper stays unsynchronized like `getSortValueAt`, because it is only reached from the synchronized `compare`.

I considered an alternative that the code itself hints at: remember the previous sort column automatically whenever `sortTable` changes the column. It looks convenient, but it makes the tie order depend on click history, which is the fragility I want to remove. It also gives the caller no way to choose the tie-breaker's direction independently. An explicit setter with an explicit direction is more predictable, and it costs nothing for callers who never use it.

I also considered folding a fallback to base row order into `compare`. That would make ties deterministic, but it would change today's results for every caller, because stability currently preserves the map order among ties. A caller might be relying on that. The explicit secondary column leaves that default alone.

Lifecycle matters. `resetSortOrder` already clears the primary column and direction, and `setTableModel` calls it when a new model is attached. A secondary column from an old model is meaningless for a new one, so `resetSortOrder` should clear the secondary as well. The whole-table branch of `tableChanged` also calls `resetSortOrder`, though. It already saves and restores the primary column and direction around that call, so it must now save and restore the secondary pair too. I restore the secondary fields directly, before `sortTable` runs, so the resort immediately uses the tie-breaker. The comment there must now say that both sort columns are saved and reapplied.

The setter only records the column and direction. It does not resort, which matches `setColumnOrder` and keeps event firing where it is today. The new ordering takes effect on the next `sortTable` or `sortTableAgain`, and I will say so in its comment. `sortTableAgain` does nothing when the primary column is `ID_NONE`. That is correct: a secondary key has no meaning without a primary one, and `compare` returns 0 early in that case anyway. UPDATE and INSERT events already call `sortTableAgain`, so rows touched by those events are ordered with the tie-breaker automatically. DELETE needs nothing, because deletion preserves relative order.

Some edge cases remain. A secondary column that is out of range maps back to itself through `mapToBaseColumn`. `getSortValueAt` would then ask the base model for that column, just as it would for an out-of-range primary. Validation is therefore the caller's responsibility, as it is for the primary, and I will not add a special guard here. Flipped columns in `m_flippedColumns` only affect `getColumnSortUp` defaults, so the secondary's direction comes solely from its own flag.

A test should pin down several things. First, the four-row example sorts to 3, 1, 2, 0 with a secondary of column 1 ascending, and to 1, 3, 0, 2 with column 1 descending. Second, a whole-table `fireTableDataChanged` on the base model keeps 3, 1, 2, 0 and keeps the getters returning the secondary settings. Third, `setTableModel` with a new model resets the secondary to `ID_NONE`. Fourth, with no secondary set, sorting gives the same order as before, including after a column order such as {2, 0} is installed.

@@ -42,6 +42,15 @@
       the highest, or the other way around. */
   protected boolean m_bSortUp;
 
+  /** The visible column used to order rows whose values in the sort column
+      compare equal, or ID_NONE to leave such rows in their current relative
+      order. ID_SELECTOR orders tied rows by whether each row is selected. */
+  protected int m_iSecondarySortCol;
+
+  /** Indicates whether tied rows are ordered from the lowest value of the
+      secondary sort column to the highest, or the other way around. */
+  protected boolean m_bSecondarySortUp;
+
   /** The set of columns whose default sort order is flipped. */
   protected Set m_flippedColumns;
 
@@ -64,6 +73,8 @@
     m_selectionModel = null;
     m_iSortCol = ID_NONE;
     m_bSortUp = true;
+    m_iSecondarySortCol = ID_NONE;
+    m_bSecondarySortUp = true;
     m_flippedColumns = new HashSet();
     m_colOrder = null;
     m_colLookup = null;
@@ -75,14 +86,38 @@
    * Both arguments are Integer base row indices taken from m_rowMap.
    */
   public synchronized int compare(Object o1, Object o2) {  // Just for sorting.
-    // The sort column is held as a visible column and must be mapped to the base model before cell
-    // values are read.
+    // The sort columns are held as visible columns and must be mapped to the base model before
+    // cell values are read.
     int c = mapToBaseColumn(getTableSortCol());
     if (c == ID_NONE) {
       return 0;
     }
     int row1 = ((Integer) o1).intValue();
     int row2 = ((Integer) o2).intValue();
+    int nResult = compareRows(c, row1, row2);
+
+    // Reverse the sort.
+    if (!getTableSortUp()) {
+      nResult *= -1;
+    }
+
+    // Break ties on the secondary column, which has its own direction.
+    if (nResult == 0) {
+      int c2 = mapToBaseColumn(getSecondarySortCol());
+      if (c2 != ID_NONE && c2 != c) {
+        nResult = compareRows(c2, row1, row2);
+        if (!getSecondarySortUp()) {
+          nResult *= -1;
+        }
+      }
+    }
+    return nResult;
+  }
+
+  /**
+   * Compares two base rows on base column c in ascending order.
+   */
+  protected int compareRows(int c, int row1, int row2) {
     int nResult = 0;
     if (c == ID_SELECTOR) {
 
@@ -106,11 +141,6 @@
       Object oo1 = getSortValueAt(row1, c);
       Object oo2 = getSortValueAt(row2, c);
       nResult = MxTableUtil.compareAnyObjects(getLocale(), oo1, oo2, true);
-    }
-
-    // Reverse the sort.
-    if (!getTableSortUp()) {
-      nResult *= -1;
     }
     return nResult;
   }
@@ -232,6 +262,14 @@
   public synchronized boolean getTableSortUp() {
     return m_bSortUp;
   }
+
+  public synchronized int getSecondarySortCol() {
+    return m_iSecondarySortCol;
+  }
+
+  public synchronized boolean getSecondarySortUp() {
+    return m_bSecondarySortUp;
+  }
   
   public synchronized Object getValueAt(int r, int c) {
     int[] rc = transformRowColumn(r, c);
@@ -349,6 +387,8 @@
     }
     m_iSortCol = ID_NONE;
     m_bSortUp = true;
+    m_iSecondarySortCol = ID_NONE;
+    m_bSecondarySortUp = true;
   }
   
   protected void sendSortedDeletionEvents(TableModelEvent e, Integer[] oldMap) {
@@ -478,6 +518,15 @@
     m_tableModel.setValueAt(aValue ,rc[0], rc[1]);
   }
   
+  /** Set the visible column and direction used to order rows that compare
+      equal on the sort column, or ID_NONE to keep tied rows in their current
+      relative order. This takes effect on the next sortTable or
+      sortTableAgain. */
+  public synchronized void setSecondarySort(int c, boolean bSortUp) {
+    m_iSecondarySortCol = c;
+    m_bSecondarySortUp = bSortUp;
+  }
+
   /** Sort the whole table by the given column and direction.
       This does not actually affect the cell values themselves, just the
       mapping that is used when viewing the table. */
@@ -503,10 +552,15 @@
       the changes on as events in mapped row order. */
   public synchronized void tableChanged(TableModelEvent e) {
     if (MxHtmlUtil.isWholeTableInvalid(e)) {
-      // resetSortOrder clears the sort column and direction, so they are saved here and reapplied.
+      // resetSortOrder clears both sort columns and their directions, so they are saved here and
+      // reapplied.
       int iSortCol = m_iSortCol;  // Save.
       boolean bSortUp = m_bSortUp;  // Save.
+      int iSecondarySortCol = m_iSecondarySortCol;  // Save.
+      boolean bSecondarySortUp = m_bSecondarySortUp;  // Save.
       resetSortOrder();
+      m_iSecondarySortCol = iSecondarySortCol;
+      m_bSecondarySortUp = bSecondarySortUp;
       sortTable(iSortCol, bSortUp);
       // Listeners are told once the row map fits the model again.
       fireTableDataChanged();
